The address list page builds its whole row adapter inside onCreate, so row creation, row binding, the tap handling and the item count are all nested in the middle of page setup. The rows are held as plain view holders, so every bind has to cast the item view back to its real type, and a reload has to ask the list view for its adapter before it can refresh. Please make the row code a separate, properly typed part of the page, so that setup and rows can be read and changed independently. What users and callers see must stay exactly the same.

The trouble starts in onCreate. Between setting the vertical LinearLayoutManager and setting the title bar's right text, it defines a complete anonymous RecyclerView.Adapter with three overridden methods, and one of those returns another anonymous class, an empty ViewHolder subclass. Someone who wants to know how the page is set up has to read past the binding rules for a row, and someone who wants to change a row has to find it in the middle of the setup.

The nesting also costs type information. The adapter is declared over the plain RecyclerView.ViewHolder, so although onCreateViewHolder always builds an AddressItemView, onBindViewHolder only gets a View back and has to cast holder.itemView to AddressItemView before it can call bind. The cast is safe today because the two methods agree, but only the reader checks that agreement. If someone changes the created view and forgets the cast, the mistake surfaces when a row is bound rather than when the code is compiled.

The third consequence shows up in the load callback. Since the adapter has no name and no reference, the callback reaches it through listView.getAdapter() and then calls notifyDataSetChanged on whatever comes back. That getter is declared nullable, so the line depends on onCreate having set an adapter earlier. It works, but it is a detour to an object the activity created itself.

So I want three things: a named adapter, a named holder that knows its view is an AddressItemView, and a field through which the activity refreshes the adapter. None of them changes a rule about rows; they only give the existing rules a place of their own. I put both classes at the end of the activity, after onActivityResult, so the page's behaviour comes first and the row mechanics follow.

I make both classes inner classes rather than static nested ones or a file of their own. The binding reads mode and the tap goes to onAddressClick, both of which belong to the activity, and the adapter reads the addresses field. A static class would need all of that handed in, probably through a constructor and a callback interface, which is more machinery than the nesting it replaces. Nothing suggests that another page needs this adapter, so a reusable version would be speculative.

The addresses field matters for another reason. Its comment says each load replaces the reference and the adapter reads the field at bind time. If the adapter took the list in its constructor, it would keep the first empty ArrayList and show no rows after a load. As an inner class it still reads addresses through the enclosing activity in both onBindViewHolder and getItemCount, so that comment stays true. I add no setter for the list either, because addresses is public and a second copy inside the adapter could drift away from it.

The adapter can be created where its field is declared. Constructing it reads neither mode nor addresses; those are consulted only when RecyclerView asks for a count or binds a row. A final field is therefore safe even though mode is probably filled in from the route after the activity object exists. onCreate then needs a single setAdapter call, in the same position, after the layout manager and before the title bar is configured.

In the holder, I keep the AddressItemView in its own field beside the inherited itemView. Both refer to the same object, but the new field has the precise type, so the cast disappears. The holder gets a bind method that takes an Address, and the adapter's onBindViewHolder shrinks to looking up the address at the position and passing it on. The click listener still goes on itemView and is still set on every bind, which matters because a recycled row has to drop the listener that captured its previous address.

One temptation I resist is tidying the expression 1 == mode ? 1 : 2. It looks as if it could simply be mode, but the two differ for any value other than 1 and 2. With mode 3 the present code passes action type 2 to the row; passing mode through would hand it 3, and I don't know what the item view does with that. The expression moves into the holder as it is, along with the comment that explains the two action types.

Take an example: the page is opened with mode=1 and a load has put two addresses into the field. Under the present lines getItemCount returns 2, binding position 0 fetches the first address, casts the item view and calls bind with that address and 1, and a tap on the row calls onAddressClick with the same address. Under the new lines the count is again 2, the adapter passes the first address to the holder, the holder calls bind on its typed view with the same address and 1, and the tap reaches onAddressClick with that address. With mode=2 the action type is 2 in both versions.

An empty load is the other case worth following. If addresses is an empty list, getItemCount gives 0 before and after, and no row is created or bound. The refresh still happens at the end of the callback, after the selected flags have been set from addressId, so rows never bind between the new list and its flags. The only difference is that notifyDataSetChanged is called on the adapter field, which is the same object that listView holds.

That equivalence has one condition: nobody replaces the adapter on listView from outside. The list view is a public field, so another class could in principle do so, and then the refresh would go to the page's own adapter instead of the replacement. I think it very unlikely, but a quick search for setAdapter calls on this page's list should confirm it. Code that merely reads listView.getAdapter() still gets a working adapter with the same count.

For callers nothing moves. The page is registered in the router under /user/address/list and a test starts it with mode=1 and casts the result to AddressListActivity; the class name, its public fields and its methods stay as they are, and the new classes and the field are private. The opening comment of the file does need a correction, because it says an inline adapter renders the addresses and that will no longer be so; it should name the new adapter instead.

A test that guards this should put two addresses into the page, refresh, and check that the adapter reports two items, that each row's view is an AddressItemView, and that tapping the second row acts on the second address. It should also replace the list with a shorter one and refresh again, to pin down that the adapter reads the current list and not the first one it met. Rebinding one holder to a different address and tapping it would cover the recycled-row case.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's addresses from AddressApi into the addresses field, which an inline adapter
+ * Loads the user's addresses from AddressApi into the addresses field, which AddressAdapter
  * renders, and handles taps according to mode. In mode 1, a tap or the title bar's add text opens
  * AddressEditActivity for result, and a save or delete there runs loadAddresses again. In mode 2,
  * a tap finishes the page with the tapped address. loadAddresses replaces the list and marks the
@@ -65,6 +65,11 @@
      * at bind time and so always sees the newest list.
      */
     public List<Address> addresses = new ArrayList<>();
+    /**
+     * The one adapter of listView. It holds no list of its own, so it can exist before the first
+     * load.
+     */
+    private final AddressAdapter adapter = new AddressAdapter();
 
     @Override
     public int getLayoutId() {
@@ -77,34 +82,7 @@
         titleBar = findViewById(R.id.title_bar);
         listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                AddressItemView itemView = new AddressItemView(parent.getContext());
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the
-                // item view.
-                return new RecyclerView.ViewHolder(itemView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Address address = addresses.get(position);
-                // Action type 1 shows the edit icon; the pick mode shows the check mark instead.
-                ((AddressItemView) holder.itemView).bind(address, 1 == mode ? 1 : 2);
-                // The listener captures this row's address, and rebinding a recycled view replaces
-                // it.
-                holder.itemView.setOnClickListener(v -> onAddressClick(address));
-            }
-
-            @Override
-            public int getItemCount() {
-                return addresses.size();
-            }
-        });
+        listView.setAdapter(adapter);
         // The add text is shown in both modes.
         titleBar.setRightText(getString(R.string.address_add));
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
@@ -155,7 +133,7 @@
                     address.setSelected(address.getId() == addressId);
                 }
                 // The whole list is replaced, so the whole adapter is refreshed.
-                listView.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -172,4 +150,55 @@
             loadAddresses();
         }
     }
+
+    /**
+     * Renders the addresses field of the page, one row per address. It reads the field on every
+     * call and keeps no reference to the list, because each load replaces it.
+     */
+    private final class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+
+        @NonNull
+        @Override
+        public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AddressItemView addressView = new AddressItemView(parent.getContext());
+            addressView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AddressHolder(addressView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+            holder.bind(addresses.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return addresses.size();
+        }
+    }
+
+    /**
+     * One row of the list. It shows an address according to mode and passes taps to
+     * onAddressClick.
+     */
+    private final class AddressHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The same view as itemView, kept with its own type so that binding needs no cast.
+         */
+        private final AddressItemView addressView;
+
+        AddressHolder(@NonNull AddressItemView addressView) {
+            super(addressView);
+            this.addressView = addressView;
+        }
+
+        void bind(Address address) {
+            // Action type 1 shows the edit icon; the pick mode shows the check mark instead.
+            addressView.bind(address, 1 == mode ? 1 : 2);
+            // The listener captures this row's address, and rebinding a recycled view replaces
+            // it.
+            itemView.setOnClickListener(v -> onAddressClick(address));
+        }
+    }
 }
